The isometric view always draws the tile grid lines over the ground and there is no way to turn them off. Players taking screenshots or looking at an overlay may want a clean map, so the view should let callers hide and re-show the grid. The grid stays visible by default.

In the tile pass of `draw`, each visible tile gets the ground fill or overlay, water corners unless it is a water tile, and the under-grid entity layer. After that, `drawGrid(g, x, y)` is called without any condition, and it strokes the tile's two left edges in `GRID_COLOR`. Whatever overlay is selected and whatever the player wants, the lines are always there. The view offers `setCurrentOverlay` and `getCurrentOverlay` for display options, but nothing for the grid.

I could model "no grid" as another `Overlay`, but that would not work. Overlays are shared static instances and only one can be active at a time. `TopBar` toggles between them, and `GameState` switches `WIND_OVERLAY` to `TEMP_OVERLAY`. Grid visibility is independent of the overlay choice: a player may want the temperature overlay with or without grid lines. So I am adding a per-view boolean with a public setter and getter placed next to the overlay accessors, and the `drawGrid` call checks it. Making `GRID_COLOR` configurable would not hide anything, so a visibility switch is the smallest change that fits.

The flag defaults to `true`, so every existing constructor call behaves exactly as before. A view created with `new IsoView(width, height, state)` still strokes the top-to-left and bottom-to-left edges of each visible tile. After `setGridVisible(false)`, the same tile gets its ground fill, overlays and entities but no grid edges. The cursor highlight is still drawn with `drawCursor` right after the grid check. Its comment about tinting over the grid lines stays true whenever the grid is shown. Entities and order-2 overlays are drawn outside that block and are unaffected.

A test should check that a new view reports `isGridVisible()` as true, and that the value follows what was last passed to `setGridVisible`. Nothing else in the view needs to change, since the flag is read once per visible tile during drawing. Wiring a toolbar button to it is probably a later step for the top bar.

@@ -112,6 +112,9 @@
      */
     private Overlay currentOverlay;
 
+    /** Whether the tile grid lines are drawn. True by default. */
+    private boolean gridVisible = true;
+
     private final CloudDrawer cloudDrawer;
 
     private final QueryDrawer queryDrawer;
@@ -172,6 +175,20 @@
      */
     public Overlay getCurrentOverlay() {
         return currentOverlay;
+    }
+
+    /**
+     * Shows or hides the grid lines drawn between tiles.
+     */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    /**
+     * @return Whether the grid lines between tiles are drawn
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     /**
@@ -568,8 +585,10 @@
                         currentOverlay.draw(g, c, tile, converter);
                     }
 
-                    // Draw grid
-                    drawGrid(g, x, y);
+                    // Draw grid, unless it has been hidden
+                    if (gridVisible) {
+                        drawGrid(g, x, y);
+                    }
 
                     // Draw cursor
                     if ((activeTile != null) && (x == activeTile.getX())
